Only the most recent error should be shown when the screen comes back

While the fines result screen is detached, for example during recreation or while it sits in the background, every `showError` call is queued. When the screen attaches again, all of the queued errors are replayed one after another, so the user sees a pile of stale error messages.

Only the most recent pending error should reach the screen on attach, and it should still be shown only once. Errors delivered while a view is attached should behave as they do now. Numbered dialogs must keep every call, because each call carries its own dismiss listener.

Today `showError` builds a `ShowErrorCommand` with `OneExecutionStateStrategy` and passes it to `viewCommands.beforeApply`. When no view is attached, `hasNotView()` makes the method return early, and `afterApply` never runs for that command. The one-execution strategy only appends in its before step and removes the command in its after step. So every error raised while detached stays in the queue as a separate entry. When a view attaches, the queue is probably replayed in order, each command runs once and is then dropped. The user therefore sees every error that piled up, not just the relevant one.

Here is a concrete case. No view is attached, and the presenter calls `showError(e1)` and then `showError(e2)`. The queue now holds two error commands. On attach the view receives `showError(e1)` and then `showError(e2)`. If a timeout and its retry both failed, the user dismisses two messages for what is really one problem. What I want is that the queue holds only the command for `e2`, and the view receives exactly one `showError(e2)`.

The fix needs a strategy that drops older pending commands of the same kind when a new one comes in, as `AddToEndSingleStrategy` already does for the loader and subtitle. It must also remove the command once it has been applied, as `OneExecutionStateStrategy` does. Neither existing strategy does both. Single-replacement alone would replay the last error on every reattach, and the command's own comment says that must not happen. One-execution alone is the current behaviour. So I write a small strategy in this file: its before step removes every queued command whose class matches the incoming one and then appends the incoming command, and its after step removes the incoming command. It matches by command class, the same way single-replacement matches, so it does not depend on the tag text.

I deliberately leave `ShowTextDialogCommand` on plain one-execution. Each numbered dialog call carries its own `DialogInterface.OnDismissListener`. If an earlier queued dialog were collapsed away, the presenter would never hear about its dismissal and could wait forever. Errors carry no callback, so discarding an unshown older error loses nothing but noise.

The strategy has to be a public static nested class with an implicit no-argument constructor. Moxy creates strategy instances reflectively from the class passed to the `ViewCommand` constructor, and a non-static inner class could not be created that way. It implements `StateStrategy` with the generic `beforeApply` and `afterApply` signatures over `List<ViewCommand<View>>`. That needs imports for `MvpView`, `StateStrategy`, `List` and `Iterator`. I use the iterator's `remove` to avoid mutating the list while iterating it. I remove all matches, not just the first, so the queue stays clean even if it somehow holds more than one.

When a view is attached, `showError` behaves as before. The command is appended, applied to each view in the loop, and then removed by the after step, so nothing lingers. A change a caller can notice is only in the detached case: the number of replayed errors drops to one. Because the old entries are removed and the new one is appended, the surviving error also moves behind anything queued after the earlier errors, such as a dialog. That is acceptable, since the latest error reflects the latest state. The restore path probably calls `afterApply` for each replayed command, as the one-execution strategy already relies on, so the replayed error is still dropped after its single showing.

Two comments become inaccurate and need mending. The header says dialog and error commands simply run once. The `ShowErrorCommand` constructor comment compares it to the dialog command. Both should say that errors run once but only the latest pending one is kept.

A test should create the view state with no view attached, call `showError` twice with distinct throwables, attach a mocked view and verify that it receives `showError` exactly once with the second throwable. Detaching and reattaching should then produce no further call. A second case should show that a numbered dialog queued between two errors is still delivered along with its own listener.

@@ -2,16 +2,22 @@
  * A Moxy view state for the tabbed fines result screen. Each view method is wrapped in a command
  * object, recorded in the command queue and then applied to every attached view. Commands are
  * replayed on views that attach later, according to each command's strategy. Loader and subtitle
- * commands keep only their latest value, while dialog and error commands run once.
+ * commands keep only their latest value, dialog commands run once each, and error commands run
+ * once with only the latest error kept while no view is attached.
  */
 package app.core;
 
 import android.content.DialogInterface;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MainViewState extends BaseScreenViewState<FinesResultTabsView> implements FinesResultTabsView {
 
@@ -127,9 +133,10 @@
 
 
         public ShowErrorCommand(Throwable error) {
-            // Runs once, like the dialog command, so an error is not shown again after the view is
-            // recreated.
-            super("showError", OneExecutionStateStrategy.class);
+            // Runs once so an error is not shown again after the view is recreated. Unlike the
+            // dialog command, a newer error replaces older ones still waiting for a view, so only
+            // the latest error is shown on attach.
+            super("showError", SingleOneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -139,4 +146,25 @@
         }
     }
 
+    public static class SingleOneExecutionStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Drops pending commands of the same class, so only the newest one waits for a view.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Once applied, the command is dropped and is not replayed on reattach.
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
